A successful `getLocalityByIp` can hold null, so a caller that needs a locality has to notice the empty success itself, and it can easily mistake that success for a usable one. Offer such callers `requireLocalityByIp`, whose success always holds a locality and which reports the empty case as a failure of its own recognisable type. Lookup errors must come through unchanged, and `getLocalityByIp` must keep behaving as it does.

`getLocalityByIp` returns `Result<LocalityRemoteEntity?>`, and its KDoc tells callers to handle both a failure and an empty success. That leaves three outcomes in a type that people normally read as two. Code that only checks `isSuccess`, or that puts its error handling in `onFailure`, does nothing useful when the lookup succeeds with null. The contract states the edge case, but the interface gives no help with it to a caller that cannot continue without a locality.

I don't want to change the existing signature. The repository already calls `remoteDS.getLocalityByIp()` and may well rely on null as a legitimate answer, so narrowing the return type or turning null into a failure there would alter what it gets today. A second function, `requireLocalityByIp`, leaves that choice to the caller. I give it a body in the interface, built only on `getLocalityByIp`, because `LocationRemoteDsImpl` implements this interface and an abstract member would stop it compiling. The rule also depends on nothing but the declared result, so every implementation can share it.

For the conversion I use `fold`. A non-null locality goes into `Result.success`, null becomes `Result.failure` with `LocalityByIpMissingException`, and an existing failure is rebuilt around the same exception object. I avoid wrapping the call in `runCatching`, since that would also catch a `CancellationException` thrown while the coroutine is suspended and turn it into an ordinary failure. The exception gets its own class because a caller may want to ask the user for a locality when none came back, yet offer a retry when the request itself failed. It extends `NoSuchElementException`, which fits the meaning and spares general handlers from learning a new base type.

Take a lookup that yields `Result.success(null)`. Today the caller sees `isSuccess` as true and `getOrNull()` as null, and `getOrThrow()` returns null without complaint. With `requireLocalityByIp` the same lookup gives `isFailure` as true, and `getOrThrow()` throws `LocalityByIpMissingException`. If the lookup yields `Result.failure(e)` for some `IOException` `e`, both functions report a failure, and `exceptionOrNull()` returns that same `e` from each.

The header comment calls the IP lookup the one exception with a nullable success value. With two IP lookups that wording becomes ambiguous, so it has to name `getLocalityByIp` and say how the other function differs. The KDoc of `getLocalityByIp` should also point to the stricter function, or people will keep writing the null check by hand. A test can use a small fake whose `getLocalityByIp` returns a chosen result. It should pin down three cases: a locality passes through as the same instance, null produces `LocalityByIpMissingException`, and a failure keeps its original exception instance. It should also confirm that `getLocalityByIp` on the fake is called exactly once, so that the stricter function never triggers a second lookup.

@@ -2,9 +2,10 @@
  * Defines the remote location data source that callers use instead of the raw HTTP service. Every
  * method is a suspend function and reports its outcome as a kotlin.Result, so callers check
  * success or failure rather than catching. Most lookups take a request object from the domain
- * package and return remote entities unchanged. The one exception is the IP lookup, whose success
- * value may be null. Coordinate and place-name lookups go the other way from the rest and return
- * LocationCoordinatesRemoteEntity or LocationNameRemoteEntity.
+ * package and return remote entities unchanged. The one exception is getLocalityByIp, whose success
+ * value may be null; requireLocalityByIp reports that case as a failure instead. Coordinate and
+ * place-name lookups go the other way from the rest and return LocationCoordinatesRemoteEntity or
+ * LocationNameRemoteEntity.
  */
 package ro.calmero.android.data_sdk.delivery.location.remote
 
@@ -68,9 +69,32 @@
     ): Result<List<LocalityRemoteEntity>>
 
     /**
-     * A success can hold null, so callers must handle both a failure and an empty success.
+     * A success can hold null, so callers must handle both a failure and an empty success. Callers
+     * that cannot go on without a locality should use requireLocalityByIp.
      */
     suspend fun getLocalityByIp(): Result<LocalityRemoteEntity?>
+
+    /**
+     * Same lookup as getLocalityByIp, but an empty success becomes a failure that holds a
+     * LocalityByIpMissingException. A failed lookup keeps its own exception.
+     */
+    suspend fun requireLocalityByIp(): Result<LocalityRemoteEntity> =
+        getLocalityByIp().fold(
+            onSuccess = { locality ->
+                if (locality != null) {
+                    Result.success(locality)
+                } else {
+                    Result.failure(LocalityByIpMissingException())
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
+
+    /**
+     * Tells an IP lookup that came back without a locality apart from one that failed.
+     */
+    class LocalityByIpMissingException :
+        NoSuchElementException("The IP lookup succeeded without returning a locality")
 
     suspend fun getLocalitiesByRegionId(
         request: GetLocalitiesByRegionIdRequest
